Keyboard users of the CSS preview cannot get straight to either end of the focusable parts. Ctrl+Home and Ctrl+End only scroll, leaving the focus frame where it was, so reaching the last part of a long page means pressing Tab all the way. Shift+Tab is worse when nothing has focus: it does nothing, while Tab picks the first part. Ctrl+Home and Ctrl+End without Shift should focus the first and last focusable part, and still scroll when focus has nowhere to go. Shift+Tab with no focus should start from the last focusable part.

Two gaps in the keyboard handling share one cause. The traversal knows how to step from a given part to the next or previous one, but it has no notion of the far end of the tree. Tab gets away with this because the place it starts from when nothing is focused, the validated root, happens to be the natural beginning for a forward walk.

For a backward walk that same starting place is a dead end. With no last focused part, traverseFocus builds its EditPartWalker on the validated root whichever way the user is going. searchPrevPart then asks for the previous sibling and, failing that, the parent. A root normally has neither, so the result is null, the loop breaks, and the key comes back as unhandled.

A small tree makes it concrete. Take a root with children A and B, where B has children B1 and B2, and all four can take focus. Tab with no focus steps to the first child and lands on A. Shift+Tab with no focus starts on the same root, gets null from toPrevious and null from toParent, and returns false. Under the new code the walker first descends along last children, from the root to B and then to B2, and the frame goes to B2.

The other gap is in the Ctrl switch. It consumes only the left and right arrows, and only without Shift; everything else drops to the Tab or scroll handling. So Ctrl+End with A focused scrolls and leaves the frame on A. In the new version it moves the frame to B2, and Ctrl+Home from there brings it back to A. With Shift held, both keys keep their present route, matching how the arrows treat that modifier.

I considered fixing Shift+Tab alone by making traversal wrap around at both ends. That would also make Tab on the last part jump to the first, and then the method would hardly ever report the key as unhandled. Whoever calls this probably relies on that false to let focus leave the preview, so wrapping risks trapping the user. I keep the ends as ends and only change where an unfocused backward walk begins.

Finding an end of the tree is what both needs have in common, so I give it one method, findEdgeTarget, taking a flag for first or last. For the first part it starts a walker on the validated root and steps forward, which is exactly what an unfocused Tab does today. For the last part it moves the walker to the deepest last descendant and works backward from there.

The backward case has a trap. The stepping search never tests the part the walker is standing on, only the parts it moves to. That is right when starting from a part that already has focus, but wrong when starting from the last descendant, which is itself the best candidate. So findEdgeTarget checks that part with isFocusTarget first and steps back only if it is rejected. If B2 has a figure with empty bounds, say, the search goes on to its previous sibling and picks B1.

A root with no children needs no special branch. toLastDescendant returns null because the first toLastChild fails, and isFocusTarget rejects null at its instanceof test. The backward search then runs from the root just as it does now and finds nothing. I do add a check for a null root, because Ctrl+Home and Ctrl+End now reach the validated root where before they merely scrolled, and they should not start failing in a viewer whose contents are not ready.

The two endless loops in traverseFocus are the same loop with a different step function. Since the edge search needs that loop as well, I pull it into findFocusTarget, which takes the walker and the direction. It keeps the present behaviour of continuing on a single walker until a part qualifies or the tree runs out. For a Tab or Shift+Tab that starts from a focused part, the sequence of parts examined is therefore unchanged, and so is the call to setFocusFrame with both flags true.

searchPrevPart already contains the descent to the deepest last child, so toLastDescendant takes that over and both callers use it. The only subtlety is the empty case: the previous sibling may have no children, the helper then returns null, and searchPrevPart must return the sibling itself. The existing loop relies on the walker staying put when toLastChild returns null, and the helper leans on the same property, so it assumes nothing new about EditPartWalker.

What Ctrl+Home and Ctrl+End do when focus cannot move deserves a decision. On a page with no focusable part, swallowing the key would take away scrolling that works today. So focusEdge returns false there and the switch breaks out to the scroll handling. The same applies when the edge part is already the focused one: pressing Ctrl+End again scrolls instead of setting the same frame a second time. That is useful in its own right, because the last focusable part need not sit at the very bottom of the content.

That comparison uses getFocusedPart, the current frame, and not getFocusedLastPart, which traversal uses as its starting point. If the user has widened the frame to an ancestor, the frame is usually not on the edge part, and the jump should then go ahead. How the handler treats the anchor after such a jump still has to be checked, but I pass setFocusFrame the same two true flags as Tab does, so a jump should leave the handler in the same state as tabbing to that part would.

The comments need to follow. The class comment lists which keys do what and should name the new pair. The method comment on moveFocusFrame says Ctrl with other keys is not consumed by the switch, which stops being true for Home and End, so it has to say when those two are taken and when they still fall through. The remark in traverseFocus about starting from the validated root also becomes wrong for the backward direction and is reworded.

Tests should pin down the tree above. With no focus, Tab gives A and Shift+Tab gives B2; with B2 not focusable, Shift+Tab gives B1. Ctrl+Home and Ctrl+End land on A and B2 from any other focused part, a repeat press scrolls and leaves the frame alone, and Ctrl+Shift+End does not move it. A tree without focus targets should still scroll on Ctrl+End. Finally, Tab on B2 and Shift+Tab on A should both still return false, since that is the behaviour wrapping would have broken.

@@ -2,6 +2,7 @@
  * Turns key presses in the CSS preview viewer into focus-frame moves or viewport scrolling, and
  * returns true only when the key changed something. moveFocusFrame is the single entry point:
  * Ctrl+Left and Ctrl+Right without Shift widen or narrow the focus frame along the parent chain,
+ * Ctrl+Home and Ctrl+End without Shift move it to the first or last focusable part,
  * Tab walks the edit-part tree to the next or previous focusable part, and any other key is
  * treated as a scroll request. All focus changes pass through setFocusFrame, which takes the
  * FocusFrameHandler from the controller's focus manager for the current viewer. setViewer must be
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Ctrl+Shift+Left, Ctrl+Shift+Right and Ctrl with other keys are not consumed by the switch,
-	 * so they fall through to the Tab or scroll handling below.
+	 * Ctrl+Shift with Left, Right, Home or End, and Ctrl with any other key, are not consumed by
+	 * the switch, so they fall through to the Tab or scroll handling below. Ctrl+Home and Ctrl+End
+	 * fall through as well when the focus has nowhere to go, and then they scroll.
 	 */
 	public boolean moveFocusFrame(int keyCode, char keyChar, int stateMask) {
 		if (viewer == null) {
@@ -60,6 +62,12 @@
 					break;
 				case SWT.ARROW_RIGHT:
 					if ((stateMask & SWT.SHIFT) != SWT.SHIFT) return shrinkFocus();
+					break;
+				case SWT.HOME:
+					if ((stateMask & SWT.SHIFT) != SWT.SHIFT && focusEdge(true)) return true;
+					break;
+				case SWT.END:
+					if ((stateMask & SWT.SHIFT) != SWT.SHIFT && focusEdge(false)) return true;
 					break;
 			}
 		}
@@ -118,43 +126,34 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the frame to the first or last focusable part. Returns false when there is no such
+	 * part or it already has the frame, so that the caller can scroll instead.
+	 */
+	private boolean focusEdge(boolean first) {
+		FocusFrameHandler handler = viewerController.getViewerFocusManager().getFocusFrameHandler(viewer);
+		EditPart target = findEdgeTarget(first);
+		if (handler == null || target == null || target == handler.getFocusedPart()) {
+			return false;
+		}
+		setFocusFrame(target, true, true);
+		return true;
+	}
+
 	private boolean traverseFocus(boolean direction) {
 		FocusFrameHandler handler = viewerController.getViewerFocusManager().getFocusFrameHandler(viewer);
 		if (handler == null) {
 			return false;
 		}
-		// The search starts from the last focused part; with no focus it starts from the validated
-		// root part.
+		// The search starts from the last focused part; with no focus, Tab takes the first
+		// focusable part and Shift+Tab the last one.
 		EditPart part = handler.getFocusedLastPart();
-		if (part == null) {
-			part = PartAnalyzer.validate(viewer.getRootEditPart());
-		}
-		EditPartWalker walker = new EditPartWalker(part);
-		EditPart next = null;
-		if (direction) {
-			// Keeps stepping the shared walker until a part passes isFocusTarget or the tree runs
-			// out, in which case the key is reported as unhandled.
-			for (;;) {
-				next = searchNextPart(walker);
-				if (next == null) {
-					break;
-				}
-				if (isFocusTarget(next)) {
-					setFocusFrame(next, true, true);
-					return true;
-				}
-			}
-		} else {
-			for (;;) {
-				next = searchPrevPart(walker);
-				if (next == null) {
-					break;
-				}
-				if (isFocusTarget(next)) {
-					setFocusFrame(next, true, true);
-					return true;
-				}
-			}
+		EditPart target = part != null
+			? findFocusTarget(new EditPartWalker(part), direction)
+			: findEdgeTarget(direction);
+		if (target != null) {
+			setFocusFrame(target, true, true);
+			return true;
 		}
 		return false;
 	}
@@ -190,17 +189,58 @@
 	private EditPart searchPrevPart(EditPartWalker walker) {
 		EditPart next = walker.toPrevious();
 		if (next != null) {
-			EditPart last = null;
-			while ((last = walker.toLastChild()) != null) {
-				next = last;
-			}
-			return next;
+			EditPart last = toLastDescendant(walker);
+			return last != null ? last : next;
 		}
 		next = walker.toParent();
 		if (next != null) {
 			return next;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the walker down to the deepest last descendant of its current part. Null means the
+	 * part has no children and the walker has not moved.
+	 */
+	private EditPart toLastDescendant(EditPartWalker walker) {
+		EditPart last = null;
+		EditPart child = null;
+		while ((child = walker.toLastChild()) != null) {
+			last = child;
+		}
+		return last;
+	}
+
+	/**
+	 * Keeps stepping the walker until a part passes isFocusTarget. The part the walker starts on
+	 * is not tested, and null means the tree ran out.
+	 */
+	private EditPart findFocusTarget(EditPartWalker walker, boolean direction) {
+		EditPart next = null;
+		do {
+			next = direction ? searchNextPart(walker) : searchPrevPart(walker);
+		} while (next != null && !isFocusTarget(next));
+		return next;
+	}
+
+	/**
+	 * Finds the first or last focusable part of the whole tree, or null when there is none.
+	 */
+	private EditPart findEdgeTarget(boolean first) {
+		EditPart root = PartAnalyzer.validate(viewer.getRootEditPart());
+		if (root == null) {
+			return null;
+		}
+		EditPartWalker walker = new EditPartWalker(root);
+		if (!first) {
+			// findFocusTarget skips its starting part, so the last descendant is tested here.
+			EditPart last = toLastDescendant(walker);
+			if (isFocusTarget(last)) {
+				return last;
+			}
+		}
+		return findFocusTarget(walker, first);
 	}
 
 	private boolean scrollViewer(int keyCode, int stateMask) {
